The price rows on the charge settings screen can end up showing a price the server does not hold. Nothing stops a second price change for the same channel while the first one is still waiting for an answer, either by picking again from the row or from a second dialog opened by a double tap. The answers can then come back in any order, and whichever arrives last decides what the row shows. Each channel should have at most one price change in flight, and a successful answer should apply exactly the tier the user picked.

Changing a price takes several steps. A tap on a price row calls choose, which checks only that tiers and info have both loaded before asking the presenter for options. The dialog built in showChargeOptions dismisses itself and calls getP().setCharge(type, channel.get(which)). Later the answer comes back in showChargeResult. On TRUE, that method looks up the tier whose name equals obj and writes its coin into the field for type. Nothing ties an answer to the request that produced it, and nothing records that a request for the channel is outstanding.

That gap causes the bug. Say the video tiers are A with coin 20 and B with coin 40, and info.video_coin is 20. The user picks B, and before the answer arrives taps the video row again and picks A. choose lets this through because tiers and info are still present, so two setCharge calls go out. Today, if the answer for A arrives first and the one for B second, info.video_coin ends at 40 and the row reads B. The server, though, may have processed A last and now hold 20. With the new lines, the second tap returns early in choose because the video channel has a pending pick. Only B is sent, and its TRUE answer sets video_coin to 40 and frees the channel.

A double tap on the row causes a quieter version of the same problem. Nothing is pending until a pick is made, so two dialogs can be stacked for one channel. Picking in both sends two requests just the same. The check in choose cannot see this case, so the dialog's click handler needs the same check: after dismissing, it returns without sending when the channel already has a pick pending.

I record pending picks in a map from type to the chosen ChargeItemDto.ChargeItem. A set of types would be enough for the blocking alone. But the answer carries only a name in obj, and showChargeResult rebuilds the coins by searching the channel's tiers by name with no break, so the last tier with that name wins. Keeping the tier object that was actually picked lets the success path use it directly. When the recorded tier's name equals obj, its coin is stored. The name search remains only as a fallback, for an answer with no recorded pick or a different name, and keeps its last-match-wins behaviour. The if/else over TYPE_VIDEO, TYPE_VOICE and the message field is unchanged; it now reads the coin from whichever tier was settled on. Because I keep that chain instead of adding a setter taking an int, there is no need to assume the exact types of the coin fields.

I considered letting every pick through and applying an answer only if it matched the most recent pick for its channel. That drops stale answers but still sends overlapping requests, and the server's final state then depends on processing order, which the screen cannot know. Blocking at the source is the only option that keeps the row and the server in step, though the call switches do not block a second request this way. Their update sends one value and moves the switch only on TRUE.

The entry must come out of the map on every answer, not just on success. Otherwise a refused tier would lock the channel. So showChargeResult removes the entry first, before the TRUE check. The existing comment says anything but TRUE, null included, counts as failure, which suggests the presenter probably also calls showChargeResult with a null result when the request itself fails. That still has to be checked in ChargePresenter. If some error path skipped this callback, the channel would stay blocked for the rest of the screen's life, and that path would need to report back too.

Pending picks are keyed by type, so the three channels are independent. A pending video change does not stop the user from changing the voice or message price. While a channel is pending, a tap on its row does nothing, which is the same silent behaviour choose already has before the data loads. I add no new message text. Failure handling stays as it is: a non-TRUE result shows msg or 设置失败 and leaves info and the rows alone. The row text is still produced by showPrices after a success.

Imports for HashMap and Map are needed, and there are new comments on choose, the dialog handler and showChargeResult. The old comment in showChargeResult saying the coins are "looked up again" is no longer accurate, so I reword it to explain that the recorded tier supplies them and the name search is the fallback. The screen is still opened by class name from the settings and about screens, and its public callbacks keep their signatures, so nothing outside this class changes.

A test should pin down four things. First, with a pick pending for TYPE_VIDEO, a second choose(TYPE_VIDEO) makes no presenter call, while choose(TYPE_VOICE) still does. Second, a FALSE or null result clears the pending entry, so the next choose for that channel reaches the presenter again. Third, a TRUE result whose obj equals the picked tier's name stores that tier's coin even when another tier in the channel has the same name. Fourth, with two dialogs open for one channel, picking in both sends exactly one setCharge.

@@ -24,7 +24,9 @@
 import com.xy.mine.entity.dto.ChargeInfoDto;
 import com.xy.mine.entity.dto.ChargeItemDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.UserApiService;
 import app.mine.presenter.ChargePresenter;
@@ -53,6 +55,12 @@
      * tier.
      */
     private ChargeInfoDto info;
+    /**
+     * The tier picked for each channel whose price request has not been answered yet, keyed by
+     * type; choose and the dialog send nothing for a channel found here, and showChargeResult takes
+     * the entry out whatever the answer is.
+     */
+    private final Map<Integer, ChargeItemDto.ChargeItem> pending = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -78,7 +86,9 @@
     }
 
     private void choose(int type) {
-        if (tiers == null || info == null) {
+        // A channel whose price request is still pending takes no new pick, so two answers for one
+        // channel cannot arrive in the wrong order and leave the row on a price the server dropped.
+        if (tiers == null || info == null || pending.containsKey(type)) {
             return;
         }
         // Passes the channel's current coins along with the tiers; the presenter answers through
@@ -150,30 +160,48 @@
                 .setTitle(label(type))
                 .setSingleChoiceItems(options.toArray(new String[0]), selection, (dialog, which) -> {
                     dialog.dismiss();
-                    getP().setCharge(type, channel.get(which));
+                    // A second dialog for the same channel, opened before the first pick was made,
+                    // sends nothing while that pick is pending.
+                    if (pending.containsKey(type)) {
+                        return;
+                    }
+                    ChargeItemDto.ChargeItem picked = channel.get(which);
+                    pending.put(type, picked);
+                    getP().setCharge(type, picked);
                 })
                 .show();
     }
 
     @Override
     public void showChargeResult(String obj, int type, Boolean result, String msg) {
+        // Any answer closes the channel's pending request, so a refused tier does not lock the
+        // row.
+        ChargeItemDto.ChargeItem chosen = pending.remove(type);
         // Anything but TRUE, null included, counts as failure and leaves info and the rows
         // unchanged.
         if (!Boolean.TRUE.equals(result)) {
             toastTip(TextUtils.isEmpty(msg) ? "设置失败" : msg);
             return;
         }
-        // obj is the chosen tier's name; its coins are looked up again here and stored in the
-        // field for type.
-        for (ChargeItemDto.ChargeItem tier : ChargePresenter.tiersOf(tiers, type)) {
-            if (TextUtils.equals(tier.name, obj)) {
-                if (type == ChargePresenter.TYPE_VIDEO) {
-                    info.video_coin = tier.coin;
-                } else if (type == ChargePresenter.TYPE_VOICE) {
-                    info.voice_coin = tier.coin;
-                } else {
-                    info.msg_coin = tier.coin;
+        // obj is the chosen tier's name; the tier recorded at the pick supplies the coins when its
+        // name matches, and only otherwise are they looked up by name (last match wins).
+        ChargeItemDto.ChargeItem applied = null;
+        if (chosen != null && TextUtils.equals(chosen.name, obj)) {
+            applied = chosen;
+        } else {
+            for (ChargeItemDto.ChargeItem tier : ChargePresenter.tiersOf(tiers, type)) {
+                if (TextUtils.equals(tier.name, obj)) {
+                    applied = tier;
                 }
+            }
+        }
+        if (applied != null) {
+            if (type == ChargePresenter.TYPE_VIDEO) {
+                info.video_coin = applied.coin;
+            } else if (type == ChargePresenter.TYPE_VOICE) {
+                info.voice_coin = applied.coin;
+            } else {
+                info.msg_coin = applied.coin;
             }
         }
         showPrices();
